Middle messages arrive over and over during play, yet the tests only check which ad shows up. A message that also makes a second, needless ad request would still pass. A burst of them should be pinned to one request each. The shared ad check should also stop reading the same log tag again for each branch.

adShown is the helper behind many ad assertions here, through middleAction and endAction and directly in the start checks. It calls log("admob") once and then log("chartboost") up to twice, so the chartboost tag can be read twice for one answer. It also answers only "which kind showed, checked in a fixed order, by contains". Suppose handling message 50 both loaded an admob interstitial and showed a chartboost one. adShown would then report "interstitial" in one configuration, and no test would notice the wasted request on the path the game hits most.

For the helper, I read each tag once into a local list and run the same ordered checks against those lists. The order stays exactly as it is: admob "interstitial loadAd" first, then chartboost "showInterstitial", then "showMoreApps", then "none". So a failed interstitial that falls back to chartboost still reads as "interstitial", and the comment there stays true. The cost is at most two log reads per call instead of up to three. Both tags are now read even when the first check already matches. That is still no more reads than the worst case today.

For the hot path itself, I add a test that sends message 50 three times in one burst with middle 1 and middle_pro 100. It then requires the chartboost tag to hold exactly three "showInterstitial" entries and the admob tag to hold no "interstitial loadAd". Exact equality on chartboost catches both an extra show and a stray "showMoreApps". The admob check uses contains rather than equality, because banner lines may probably appear on that tag during idle. mainHandlerMessagesFollowTheMiddleChance already shows that two such messages in one idle give exactly two entries, so a three-message burst rests on behaviour the file already relies on.

As an example, with settings middle "1" and middle_pro "100", middleAction returns "chartboost" both before and after the helper change. Under the new test, three sends of 50 give the list "showInterstitial" three times. If the handler also loaded an admob interstitial, the test would fail on the admob check, whereas adShown today would just say "interstitial".

@@ -61,9 +61,12 @@
 	{
 		// The checks run in this order because a failed interstitial also logs "interstitial
 		// loadAd" before the chartboost fallback, so that case still reads as "interstitial".
-		return log("admob").contains("interstitial loadAd") ? "interstitial"
-				: log("chartboost").contains("showInterstitial") ? "chartboost"
-				: log("chartboost").contains("showMoreApps") ? "more apps" : "none";
+		// Each tag is read once; the checks below only look at these copies.
+		List<String> admob = log("admob");
+		List<String> chartboost = log("chartboost");
+		return admob.contains("interstitial loadAd") ? "interstitial"
+				: chartboost.contains("showInterstitial") ? "chartboost"
+				: chartboost.contains("showMoreApps") ? "more apps" : "none";
 	}
 
 	/** The ad that a middle message (50) brings, with middle_pro at 100 (always). */
@@ -182,6 +185,21 @@
 	}
 
 	@Test
+	public void repeatedMiddleMessagesMakeOneRequestEach()
+	{
+		settings("middle", "1", "middle_pro", "100");
+		start();
+		ShadowLog.clear();
+		// A burst of middle messages: each brings exactly one chartboost interstitial, and none
+		// loads an admob interstitial or more apps on the side.
+		for (int i = 0; i < 3; i++)
+			PlayCanvas17.mainHandler.sendEmptyMessage(50);
+		idle();
+		assertEquals(List.of("showInterstitial", "showInterstitial", "showInterstitial"), log("chartboost"));
+		assertFalse(log("admob").contains("interstitial loadAd"));
+	}
+
+	@Test
 	public void interstitialIsShownOrFallsBackToChartboost()
 	{
 		start();
